When the favourites layout and this binding drift apart, the failure today says very little. `bind` names only the first missing view, so a layout that lost several views has to be fixed one crash at a time. A root of the wrong type fails with a bare cast error. Calling `inflate` with `attachToParent` but no parent fails with a message-less NullPointerException. Each of these failures should leave a clear log entry that says what is wrong. The exception types stay the same, and the missing-view exception text stays exactly as it is.

Today `bind` looks up the seven required children in a fixed order inside the labelled block `missingId`. The first lookup that returns null breaks out with its id still in `id`. After the block, the code resolves that id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This is the only diagnostic the class produces. It also reports only one problem. The comment inside the block says this directly: if rvFav and tvNoFav are both missing, only rvFav is reported.

That is acceptable for a single typo. It is poor when a layout is restructured and several ids disappear at once. Each run then reveals one more missing view. I want every missing child written to the log at the moment the first one is found missing. The exception itself stays as it is, because callers and any crash grouping probably key on that exact message.

I do this in a small private helper that runs only after the break, just before the existing resource-name lookup. It walks a static array of the seven required ids in the same order `bind` uses. It calls `ViewBindings.findChildViewById` for each id with the plain View type, which the file already does for typed views. It joins the names of the ones that come back null and writes a single Log.e line that also names the root's class. Using the View type matters. If I reused the typed lookups, a view that exists with the wrong class would throw a ClassCastException inside the logging path, and that would mask the real problem. The helper only needs presence, not the type.

Resolving names for the log needs care. `getResourceName` throws Resources.NotFoundException when the view's resources do not know the id. A logging helper must never throw on its own account. So I add a second helper that returns the resource name and falls back to "0x" plus the hexadecimal id. The exception message keeps calling `getResourceName` directly, as it does now. I leave that alone on purpose so the thrown text and behaviour are unchanged. Because the log call comes first, the full list is already written even in the rare case where that call throws.

I could have rewritten the labelled block to collect every miss into a list and throw once at the end. The block's shape suggests that. But it would change which exception text callers see, and it would tangle the fast success path with bookkeeping. Keeping the block intact and re-scanning only on failure costs nothing when binding succeeds. It also keeps the generated-style structure that the rest of the binding classes probably share.

The second gap is the root cast. The field comment on `rootView` says it must be a RelativeLayout because `bind` casts to that type. The comment before the constructor call says the cast throws otherwise. Today that throw is a bare ClassCastException carrying only the runtime's own text, and nothing ties it to this layout. I add an explicit instanceof check just before the constructor call. On failure it logs and throws a ClassCastException saying the root of fragment_favourites must be a RelativeLayout, and it names the actual class. The exception type is unchanged, so anything catching ClassCastException still works. Only the message is clearer. I update the comment above the return so it describes the check instead of an implicit cast failure.

This check only matters for a root that is a ViewGroup but not a RelativeLayout. For a root that is not a ViewGroup at all, `findChildViewById` returns null for every id. That case therefore goes down the missing-view path first and gets the new log line listing all seven ids. The log line names the root's class, which makes that case easy to recognise.

The third gap is in the three-argument `inflate`. It inflates unattached and then calls `parent.addView(root)` when `attachToParent` is true. The existing comment already warns that this needs a non-null parent. A null parent today produces a NullPointerException with no message, thrown from inside addView's call site. I guard that call. If the parent is null, the code logs and throws a NullPointerException whose message says the layout cannot be attached because the parent is null. The type stays NullPointerException, the layout has still been inflated before the failure as it is now, and the one-argument overload passes false, so it never reaches this branch.

Supporting all this takes a TAG constant, the array of required ids, and imports for Log and Resources. The array is static final and built from R.id values, which the file already references. Declaring it next to TAG at the top of the class keeps it with the other static constant. If a lookup is ever added to `bind`, the array has to gain it too. I say so in its comment because nothing enforces that.

Here is a concrete case. A layout has lost both rvFav and tvNoFav but is otherwise fine. Today `bind` throws a NullPointerException with the text "Missing required view with ID: <package>:id/rvFav" and logs nothing. With the new code the same exception with the same text is thrown. Before it, one error line is logged: "fragment_favourites is missing required views: <package>:id/rvFav, <package>:id/tvNoFav (root android.widget.RelativeLayout)". The comment in the block that says only rvFav is reported becomes false, so I reword it to say that only rvFav is named in the exception while both appear in the log.

A second case is a layout whose root was changed to a FrameLayout while keeping all seven children. Today every lookup succeeds and the cast throws a ClassCastException with the runtime's generic wording. With the new code the instanceof check fires. It logs and throws a ClassCastException reading "Root view of fragment_favourites must be a RelativeLayout but is android.widget.FrameLayout".

Tests should fix a few things. With one missing view, the NullPointerException message must be byte-for-byte what it is today. With two missing views, the exception must still name only the first in lookup order, and the logged line must list both in that order. A FrameLayout root with all children present should yield a ClassCastException naming FrameLayout. `inflate(inflater, null, true)` should yield a NullPointerException with the new message. A fully valid layout must bind exactly as before and log nothing.

@@ -7,6 +7,8 @@
  */
 package com.lorbevo.privatetab.browser.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
  * Class yang digunakan untuk bind pada nilai-nilai widget di fragment_favourites.xml.
  */
 public final class FragmentFavouritesBinding implements ViewBinding {
+    private static final String TAG = "FragmentFavouritesBinding";
+
+    /**
+     * The ids bind requires, in the order it looks them up. Keep in step with bind; it is only used
+     * to log every missing view after the first one has been found missing.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.img_no_data, R.id.ivBack, R.id.li_no_data, R.id.rlToolBar,
+            R.id.rvFav, R.id.tvNoFav, R.id.tv_title};
+
     /**
      * Returned by getRoot. It must be a RelativeLayout, because bind casts the root to that type.
      */
@@ -93,6 +104,10 @@
         // Inflated unattached. When attachToParent is true, addView needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_favourites, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent but without a parent");
+                throw new NullPointerException("Cannot attach fragment_favourites: parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -103,7 +118,8 @@
         // Looks up each required child in order; the first missing one leaves the block with its id.
         int id;
         // Lookups run in order, and the first one that returns null breaks out with its id still
-        // in id. For example, if rvFav and tvNoFav are both missing, only rvFav is reported.
+        // in id. For example, if rvFav and tvNoFav are both missing, only rvFav is named in the
+        // exception, while both are written to the log.
         missingId: {
             id = R.id.img_no_data;
             ImageView imgNoData = ViewBindings.findChildViewById(rootView, id);
@@ -140,14 +156,54 @@
             if (tvTitle == null) {
                 break missingId;
             }
-            // Reached only with all seven views found. The root must be a RelativeLayout, or this
-            // cast throws.
+            // Reached only with all seven views found. The root must be a RelativeLayout; otherwise
+            // the mismatch is logged and a ClassCastException naming the actual type is thrown.
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root view of fragment_favourites must be a RelativeLayout but is "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new FragmentFavouritesBinding((RelativeLayout) rootView, imgNoData, ivBack, liNoData, rlToolBar,
                     rvFav, tvNoFav, tvTitle);
         }
         // Runs only after a break. The resource name of the failing id goes into the exception
         // message.
+        logMissingViews(rootView);
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs every required child that bind cannot find under rootView, not only the first one, so a
+     * layout that lost several views can be fixed in one pass. The exception thrown by bind still
+     * names only the first missing id.
+     */
+    private static void logMissingViews(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, requiredId));
+            }
+        }
+        Log.e(TAG, "fragment_favourites is missing required views: " + missing
+                + " (root " + rootView.getClass().getName() + ")");
+    }
+
+    /**
+     * Describes an id for log output. Falls back to the hexadecimal value when the resources of the
+     * view do not know the id, so that logging never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
